An enrollment session can report two outcomes. While a finished enrollment is being saved in the background, the timeout and the back key still count the session as unfinished and raise enrollFailed, and the success event then follows anyway. After a backgrounding or timeout report, a last audio buffer can still complete the enrollment and raise enrollSuccess as well. Whatever ends the session first, whether completion, timeout, back key or backgrounding, should produce the only event the host receives, and later triggers should stay silent. A back key pressed during the save should leave the success to be reported.

Today the session has four ways to end: completion detected in onData, the countdown's onFinish, the back key in onKeyDown, and onPause. Each decides on its own whether to raise an event. The timer and the back key test only isEnrollSuccess, and onPause tests isEnrollSuccess, isTimeout_ and running. The trouble is that isEnrollSuccess becomes true only at the very end of onPostExecute, after the background save, and the comment at that spot says so. Between detecting completion and that line there is a whole AsyncTask that stops the enroller and writes the enrollment. Throughout that window the session looks unfinished to the timer and to the back key.

Take the timeout first. Say the countdown is 120000 ms and the third phrase lands just before it runs out. onData sees isEnrollmentDone, clears running and starts the AsyncTask. The timer keeps running, because nothing on that path cancels it. If onFinish fires while doInBackground is still saving, it calls stopEnrolling, finds isEnrollSuccess false, raises enrollFailed with TIMEOUT_ERROR and finishes. Then onPostExecute runs, raises enrollSuccess and finishes a second time. The host gets both events for one session, and the enrollment file was in fact saved.

The back key has the same hole. Pressed during the save, onKeyDown stops capture, sees isEnrollSuccess false, raises enrollFailed with USER_CANCELED, sets running to false (it is already false) and finishes. onPostExecute again follows with enrollSuccess.

There is also a reverse case. onPause raises SYSTEM_CANCELED but leaves running true, and so does onFinish. The audio thread holds its own reference to the recorder and tests its recording state only at the top of each pass. A buffer read just before stopEnrolling stops the recorder still reaches onData, passes the running check, and can be the sample that makes isEnrollmentDone true. That starts a save and a success after a failure has already been reported.

All of these share one cause. Nothing marks which path owns the outcome. The session already has a shared flag that onData and onPause read, running, and it is an AtomicBoolean. So I want running to mean "live and not yet reported". Whichever path first turns it from true to false with compareAndSet owns the single event. Every later path finds it false and says nothing. Completion in onData claims it as part of the condition, so the check becomes mode equal to checkMode, isEnrollmentDone, and a successful compareAndSet. The separate running.set(false) that followed goes away. onFinish claims it into a local before it stops anything and raises the timeout only if the claim succeeded and no success is recorded. onKeyDown claims it in place of its own set(false). onPause claims it in place of running.get(), which also stops a straggling sample from completing the enrollment after the backgrounding report.

I considered adding a separate "saving" flag that the timer and the back key would also test. That leaves a gap between the thread that detects completion and the UI thread, where the flag is not yet set but running is already cleared. It also adds a second piece of state to keep consistent with running. A single compare-and-set on the existing flag is atomic across the capture threads and the UI thread, and it needs no new field. Using isTimeout_ as the claim would also work, but it would quietly change what that field means for onPause, so a local in onFinish is clearer.

Now the edge cases under the new lines. If the timer fires during the save, the claim fails and reportTimeout is false. onFinish still sets isTimeout_ and calls stopEnrolling, which releases a camera and recorder the save does not use and cancels the timer. It raises nothing and does not finish, and onPostExecute then reports enrollSuccess and finishes. If the back key comes during the save, stopEnrolling still runs first, as the existing comment there promises, but the claim fails, so no cancellation is raised and the activity is left for onPostExecute to finish. If the timeout claims first and a last audio buffer then shows the enrollment done, the compareAndSet in onData fails, so no save starts. onPause after any reported outcome finds running false and logs its else branch as before.

The failed-start path is unchanged in what it raises. startEnrolling sets running only after multiEnroller.start returns, so if startup throws, running stays false. A countdown that happens to finish before onPause cancels it can no longer add a TIMEOUT_ERROR after the ENROLL_ERROR that was already sent.

Some comments have to follow this. The javadoc on running currently says it is cleared "on completion or on the back key" and that onPause reports only while it is true. It should now describe the claim and list all four claimants. The comments beside the changed conditions in onFinish, onPause, onKeyDown and onData need to say that clearing running is the claim. The note on onKeyDown's return value says the back key "stops, reports and finishes the session". That is no longer true during a save or after another outcome, so it needs a qualifier. The isEnrollSuccess javadoc stays accurate, because those paths still test it.

Nothing a caller relies on changes shape. The event names, the error payloads, the ViewID, the public constant and the return value of onKeyDown all stay the same. The only visible difference is that a session now ends with exactly one enrollSuccess or enrollFailed, never both, and that in the race cases the outcome already under way (a completed enrollment being saved) is the one reported.

A test should drive the enroller to isEnrollmentDone, fire the countdown's onFinish before onPostExecute runs, and assert that the IM handler receives enrollSuccess only. A second test should send the back key during the same window and assert the same. A third should trigger onPause while running and then feed one more voice buffer with the enroller reporting done. It should assert that only SYSTEM_CANCELED is raised and that saveEnrollment is never called.

@@ -81,9 +81,10 @@
 	AudioRecord audioRecord;
 	Thread audioThread;
 	/**
-	 * Set only after the MultiEnroller has started, and cleared on completion or on the back key.
-	 * onData drops every sample while it is false, and onPause reports a cancellation only while
-	 * it is true.
+	 * Set only after the MultiEnroller has started. Whichever path ends the session first
+	 * (completion in onData, the timeout, the back key or onPause) clears it with compareAndSet
+	 * and so owns the single outcome event; every later path finds it false and reports nothing.
+	 * onData drops every sample while it is false.
 	 */
 	AtomicBoolean running = new AtomicBoolean(false);
 
@@ -444,10 +445,13 @@
 
             	logger.debug("DirectEnrollmentActivity : CountDownTimer#onFinish() : begin");
             	
+            	// The timeout owns the outcome only if it is first to clear running; if completion,
+            	// the back key or onPause got there first, their event stands and none is raised here.
+            	final boolean reportTimeout = running.compareAndSet(true, false);
+            	
             	try {
             		
-            		// Set before anything else so that onPause treats this session as already
-            		// reported.
+            		// Set early so that onPause treats this session as already reported.
             		isTimeout_ = true;
 
            			logger.debug("DirectEnrollmentActivity : CountDownTimer#onFinish() : timeout, cancelling authentication..." );
@@ -463,9 +467,9 @@
             	
 
            		try {
-           			// A success recorded before the countdown ended suppresses the timeout report
-           			// and the finish.
-           			if (!isEnrollSuccess) {
+           			// Only a timeout that claimed the session reports and finishes; a recorded
+           			// success, or a save already under way, suppresses both.
+           			if (reportTimeout && !isEnrollSuccess) {
 						
            				logger.debug("DirectEnrollmentActivity : onKeyDown() : timeout, cancelling authentication and raising im event.");
            				raiseIMEvent("enrollFailed", null,BiometricsAuthComponentException.General.TIMEOUT_ERROR.toJson());
@@ -568,8 +572,10 @@
 			
             logger.debug("DirectEnrollmentActivity : onPause() : isEnrollSuccess="+isEnrollSuccess );
             // onPause also runs after a success, a timeout, a back key or a failed start, each
-            // reported already; the flags keep that from being reported as a cancellation.
-            if (!isEnrollSuccess && !isTimeout_ && running.get()) {
+            // reported already; the flags, and running having been cleared by whoever reported
+            // first, keep that from being reported as a cancellation. Clearing running here also
+            // stops a sample still in flight from completing the enrollment after this report.
+            if (!isEnrollSuccess && !isTimeout_ && running.compareAndSet(true, false)) {
 
             	logger.debug("DirectEnrollmentActivity : onPause() : Enrollment is canceled  : Application went to background.");
             	raiseIMEvent("enrollFailed", null,BiometricsAuthComponentException.General.SYSTEM_CANCELED.toJson("Enrollment was canceled, application is in background."));
@@ -629,13 +635,15 @@
 
 			try {
             		
-            	if (!isEnrollSuccess) {
+            	// Report only while the session is still live. Clearing running atomically means
+            	// completion in onData cannot also start a save, and a back key pressed while a
+            	// finished enrollment is being saved leaves that success to be reported.
+            	if (!isEnrollSuccess && running.compareAndSet(true, false)) {
             		
             		logger.debug("DirectEnrollmentActivity : onKeyDown() : Enrollment is canceled, raising im event.");
             		raiseIMEvent("enrollFailed", null,BiometricsAuthComponentException.General.USER_CANCELED.toJson("User canceled enrollment."));
-            		// Clearing running makes onPause skip its own cancellation report and stops
-            		// onData from feeding the enroller.
-            		running.set(false);
+            		// Running is already cleared, so onPause skips its own cancellation report and
+            		// onData stops feeding the enroller.
             		finishActivity();
                 }
 
@@ -646,8 +654,8 @@
 		}
 		
 		logger.debug("DirectEnrollmentActivity : onKeyDown() : end");
-		// Returns false for every key, marking it as not handled here; the back key stops,
-		// reports and finishes the session.
+		// Returns false for every key, marking it as not handled here; the back key stops capture
+		// and, unless the session has already ended or is being saved, reports and finishes it.
 		return false;
 	}
 
@@ -700,15 +708,16 @@
 			}
 
 			// Completion is tested only on data of the check mode. With face and voice together,
-			// the result is therefore seen on the next camera frame.
-			if (mode == this.checkMode && multiEnroller.isEnrollmentDone()) {
+			// the result is therefore seen on the next camera frame. Clearing running with
+			// compareAndSet claims the session: a timeout, back key or pause that already reported
+			// a failure wins, and none of them can report one once the save has started.
+			if (mode == this.checkMode && multiEnroller.isEnrollmentDone() && running.compareAndSet(true, false)) {
 					
 					String displayText_ = String.format("%1$d phrases out of %2$d", 3, 3);
 					statusView.setText(displayText_);
 				
-					// Cleared at once so later samples are dropped rather than starting another
-					// save.
-					running.set(false);
+					// Running is already cleared, so later samples are dropped rather than
+					// starting another save.
 
 					logger.debug("DirectEnrollmentActivity : onData() : ---Enrollment Done---");
 
